The profile tests have gaps. The tab test drives only one direction: it selects each tab and checks the pager. Nobody checks that moving the pager highlights the matching tab, or that the clicked tab ends up selected.

The password tests only look at toasts and field errors. Nothing confirms that the backend really stored the new password, or that a refused attempt left the old one alone. The refusal test also has no clean-up if a regression changes the password, which would break every later test that signs in as fse1.

Close these gaps.

The tab test walks the six titles in order. For each one it selects the tab, idles for 300 ms, and then asserts that `viewPager.getCurrentItem()` equals the index and that the pager shows "<title> details". That covers tab to pager. The reverse link is never exercised. If the pager were not bound back to the `TabLayout`, a swipe would move the content while the wrong tab stayed highlighted, and the present test would still pass.

The same test also never checks `tabLayout.getSelectedTabPosition()` after `select()`, so a tab strip that ignores selection goes unnoticed. The title array is written inline. A second tab test would copy it, so I lift it into a class constant and let both tests read from it.

For the reverse direction I add a separate test. It walks the indices from five down to zero, calls `viewPager.setCurrentItem(i)`, idles the same 300 ms, and asserts two things: `getSelectedTabPosition()` is `i`, and the page text contains the matching "details" label. I walk backwards on purpose. The screen opens on index 0, so a forward walk would have its first step do nothing. A backward walk makes every step a real move, including the jump from 0 to 5.

I considered folding the reverse check into the existing loop. I keep it separate so that a failure names which direction of the binding broke.

The password side has a similar gap. `changeThePasswordAndSignInWithIt` proves the change worked by signing in with "fse1new" and then failing with "fse1pass". That is an end-to-end signal. But the only immediate check after the sheet closes is the toast text "Password Changed Successfully". A screen that shows the toast without the backend having updated would fail much later, at the sign-in step. That makes the cause harder to read.

The test's own `finally` block shows that the fake backend keeps a plain "password" property on each entry of the "users" array, keyed by "username". So I can read it straight back and assert it equals "fse1new" right after the toast. I put that lookup in a small static helper that walks the same array the `finally` already walks. If the user is missing, the helper throws an `AssertionError` rather than returning null, so a broken fixture fails loudly.

The restore loop in the `finally` moves into a second helper, so the two tests that may touch fse1's password share one restore. The behaviour is the same as today: set "password" back to "fse1pass" for the entry whose username is "fse1".

The refusal test is the weakest part. For an empty new password it asserts the error "Enter New Password" on `et_new_pwd`. For an empty confirm it asserts "Enter Confirm Password" on `et_confirm_pwd`. For "abc" against "abd" it waits for the sheet to close and expects the toast "Failed to Change Password". It never asserts that the empty-field refusals keep the sheet open, even though it goes on to call `dismiss()` on it. That dismiss implies the sheet is expected to stay up, so asserting `isShowing()` before it is a sharpening, not a new assumption.

More importantly, the test never checks what the backend holds afterwards. Today a mismatch that wrongly changed the password to "abc" would still produce a failure toast, if the screen keyed the toast off something else, and the test would stay green. I assert that the stored password is still "fse1pass" twice: once after the empty-field attempts and once after the mismatch. I then sign in through `SignInTest.signIn("fse1", "fse1pass", false)` and assert the returned activity is not finishing. That shows the old credentials still work from the user's side as well.

Because a regression here would change shared state, I wrap the body in try/finally with the same restore the other test uses. A failure then stays local instead of breaking the sign-in tests that run after it.

Two examples show the new coverage.

First, the profile opens on "Personal" at index 0. Today nothing sets the pager directly. Under the new test, `setCurrentItem(5)` must leave `getSelectedTabPosition()` at 5 and show "Employment details". The next step, `setCurrentItem(4)`, must leave it at 4 with "Firm details".

Second, the mismatch with "abc" and "abd". Today the only checks are that the sheet closes and the toast reads "Failed to Change Password". Under the new lines, `storedPassword("fse1")` must also return "fse1pass", and signing in with "fse1pass" must yield a live `MainActivity`.

Edge cases I watch for. The pager may animate, so I keep the existing 300 ms idle after each move rather than asserting immediately. The sign-in inside the refusal test relies on the same helper and flag the change test already uses, so it should behave the same way.

No assertion is dropped or loosened. The titles, messages and toasts stay exactly as written. The only structural changes are that the title array becomes a class constant and that both password tests now restore through one helper, which does the same work as the old inline loop.

@@ -25,18 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    static final String[] TAB_TITLES = {"Personal", "Bank", "Address", "Document", "Firm", "Employment"};
+
     @Test
     public void theProfileShowsItsSixTabs() throws Exception {
         ServiceControler profile = AppHost.open("Profile");
         ProfileDetailsFragment screen = AppHost.screen(profile);
         assertEquals(6, screen.tabLayout.getTabCount());
-        String[] titles = {"Personal", "Bank", "Address", "Document", "Firm", "Employment"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], screen.tabLayout.getTabAt(i).getText().toString());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], screen.tabLayout.getTabAt(i).getText().toString());
             screen.tabLayout.getTabAt(i).select();
             AppHost.idle(300);
+            assertEquals(i, screen.tabLayout.getSelectedTabPosition());
             assertEquals(i, screen.viewPager.getCurrentItem());
-            assertTrue(AppHost.texts(screen.viewPager).contains(titles[i] + " details"));
+            assertTrue(AppHost.texts(screen.viewPager).contains(TAB_TITLES[i] + " details"));
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        ProfileDetailsFragment screen = AppHost.screen(AppHost.open("Profile"));
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            screen.viewPager.setCurrentItem(i);
+            AppHost.idle(300);
+            assertEquals(i, screen.tabLayout.getSelectedTabPosition());
+            assertTrue(AppHost.texts(screen.viewPager).contains(TAB_TITLES[i] + " details"));
         }
     }
 
@@ -50,6 +63,23 @@
         return sheet;
     }
 
+    /** Reads the password the backend currently holds for the given user. */
+    static String storedPassword(String username) {
+        for (JsonElement e : AppHost.backend().data.getAsJsonArray("users")) {
+            JsonObject user = e.getAsJsonObject();
+            if (user.get("username").getAsString().equals(username)) return user.get("password").getAsString();
+        }
+        throw new AssertionError("No user " + username + " in the backend");
+    }
+
+    /** Puts the seeded password back so later tests can still sign in as fse1. */
+    static void restorePassword() {
+        for (JsonElement e : AppHost.backend().data.getAsJsonArray("users")) {
+            JsonObject user = e.getAsJsonObject();
+            if (user.get("username").getAsString().equals("fse1")) user.addProperty("password", "fse1pass");
+        }
+    }
+
     @Test
     public void changeThePasswordAndSignInWithIt() throws Exception {
         try {
@@ -57,6 +87,7 @@
             Dialog sheet = submit(screen, "fse1new", "fse1new");
             AppHost.waitFor(() -> !sheet.isShowing());
             assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals("fse1new", storedPassword("fse1"));
             MainActivity main = SignInTest.signIn("fse1", "fse1new", false);
             assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("Ravi Verma"));
 
@@ -68,24 +99,31 @@
             AppHost.waitFor(() -> AppHost.texts(splash.getWindow().getDecorView()).contains("Invalid username or password"));
             assertFalse(splash.isFinishing());
         } finally {
-            for (JsonElement e : AppHost.backend().data.getAsJsonArray("users")) {
-                JsonObject user = e.getAsJsonObject();
-                if (user.get("username").getAsString().equals("fse1")) user.addProperty("password", "fse1pass");
-            }
+            restorePassword();
         }
     }
 
     @Test
     public void aMismatchOrAnEmptyFieldIsRefused() throws Exception {
-        ProfileDetailsFragment screen = AppHost.screen(AppHost.open("Profile"));
-        Dialog sheet = submit(screen, "", "abc");
-        assertEquals("Enter New Password", ((EditText) sheet.findViewById(R.id.et_new_pwd)).getError().toString());
-        sheet.dismiss();
-        sheet = submit(screen, "abc", "");
-        assertEquals("Enter Confirm Password", ((EditText) sheet.findViewById(R.id.et_confirm_pwd)).getError().toString());
-        sheet.dismiss();
-        Dialog mismatch = submit(screen, "abc", "abd");
-        AppHost.waitFor(() -> !mismatch.isShowing());
-        assertEquals("Failed to Change Password", ShadowToast.getTextOfLatestToast());
+        try {
+            ProfileDetailsFragment screen = AppHost.screen(AppHost.open("Profile"));
+            Dialog sheet = submit(screen, "", "abc");
+            assertEquals("Enter New Password", ((EditText) sheet.findViewById(R.id.et_new_pwd)).getError().toString());
+            assertTrue(sheet.isShowing());
+            sheet.dismiss();
+            sheet = submit(screen, "abc", "");
+            assertEquals("Enter Confirm Password", ((EditText) sheet.findViewById(R.id.et_confirm_pwd)).getError().toString());
+            assertTrue(sheet.isShowing());
+            sheet.dismiss();
+            assertEquals("fse1pass", storedPassword("fse1"));
+            Dialog mismatch = submit(screen, "abc", "abd");
+            AppHost.waitFor(() -> !mismatch.isShowing());
+            assertEquals("Failed to Change Password", ShadowToast.getTextOfLatestToast());
+            assertEquals("fse1pass", storedPassword("fse1"));
+            MainActivity main = SignInTest.signIn("fse1", "fse1pass", false);
+            assertFalse(main.isFinishing());
+        } finally {
+            restorePassword();
+        }
     }
 }
